Hamatit ore only replaces sand, clay and gravel. Those blocks often lie at the surface and along cave walls, so hamatit veins form in plain sight, touching air far more often than a buried ore should. Hamatit should mostly generate buried. Platin ore should generate exactly as it does now. Both vein sizes should be easy to find and tune in one place rather than repeated inline.

Today `bootstrap` builds both ore features with the two-argument `OreConfiguration` constructor and passes a literal 4 as the vein size each time. That constructor leaves the air-exposure discard chance at zero, so every target block that matches is replaced, even when it borders air. For platin that is fine, because its targets are the stone and deepslate tags plus sand, and most of those candidates sit deep underground. Hamatit is different. Its three host blocks are sand, clay and gravel, and these cluster at beaches, riverbeds and the floors and walls of caves. A hamatit vein there shows up on the surface more often than not.

The worldgen library already handles this case through the three-argument `OreConfiguration` constructor, whose float is the chance to skip a candidate block that touches air. Vanilla ores such as buried diamond use it the same way. I could shrink the hamatit vein or move its placement deeper, but moving it deeper belongs to the placed feature, and both would change how much hamatit exists rather than where it shows. A discard chance leaves fully enclosed candidates alone and only thins out the exposed ones, which is exactly what is wanted.

I pull the sizes and discard chances into private constants next to the keys, so the tuning knobs sit together and the two register calls read the same. Platin gets a discard chance of 0.0f, which is the value the two-argument constructor uses already, so the platin output does not change. Hamatit gets 0.5f. The comment above the register calls says the two keys differ only in their target lists, and that stops being true, so I rewrite it. The keys, `registerKey`, `register` and `bootstrap` keep their signatures, so the datagen hookup and the placed features that look these keys up keep working.

Now some examples. Take a sand block at the top of a beach that a hamatit vein reaches, with air directly above it. Today it always becomes HAMATIT_ORE. With the new value, the feature probably rolls against 0.5 and keeps the sand about half the time. A gravel block with gravel or stone on all six sides becomes HAMATIT_ORE both before and after, because the discard only applies next to air. A stone block under a platin vein becomes PLATIN_ORE in both cases, since its chance stays 0.0f.

For edge cases, the chance has to stay within 0 to 1, or the config codec will probably reject it during data generation. Both values I pick are in range. Sand under water does not count as exposed, since the check is probably for air only, so riverbed hamatit under water stays as common as before. A datagen run should show `discard_chance_on_air_exposure` as 0.5 in the hamatit feature output and 0.0 in the platin output, with `size` 4 in both.

@@ -29,6 +29,17 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_PLATIN_ORE_KEY = registerKey("overworld_platin_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_HAMATIT_ORE_KEY = registerKey("overworld_hamatit_ore");
 
+    // Maximum number of blocks a single vein may replace.
+    private static final int PLATIN_VEIN_SIZE = 4;
+    private static final int HAMATIT_VEIN_SIZE = 4;
+
+    // Chance (0 to 1) that a candidate block touching air is left untouched. Platin keeps the
+    // default of 0 so every matching block is replaced; hamatit lives in sand, clay and gravel,
+    // which often border air at the surface and in caves, so half of those exposed blocks are
+    // skipped to keep its veins mostly buried.
+    private static final float PLATIN_AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+    private static final float HAMATIT_AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context){
         // Tag tests match any block in a tag, while block tests match exactly one block, so the
         // last three rules each replace a single block type.
@@ -53,10 +64,12 @@
                 ModBlocks.HAMATIT_ORE.get().m_49966_()), OreConfiguration.m_161021_(gravelReplacables,
                 ModBlocks.HAMATIT_ORE.get().m_49966_()));
 
-        // Both keys share one feature type and a size of 4, so they differ only in their target
-        // lists.
-        register(context, OVERWORLD_PLATIN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldOres, 4));
-        register(context, OVERWORLD_HAMATIT_ORE_KEY, Feature.f_65731_, new OreConfiguration(hamatitOre, 4));
+        // Both keys share one feature type; besides their target lists they differ in how often
+        // blocks exposed to air are skipped, while vein sizes come from the constants above.
+        register(context, OVERWORLD_PLATIN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldOres,
+                PLATIN_VEIN_SIZE, PLATIN_AIR_EXPOSURE_DISCARD_CHANCE));
+        register(context, OVERWORLD_HAMATIT_ORE_KEY, Feature.f_65731_, new OreConfiguration(hamatitOre,
+                HAMATIT_VEIN_SIZE, HAMATIT_AIR_EXPOSURE_DISCARD_CHANCE));
 
     }
 
